The packet loop in NxVpnConnection is wasteful and lopsided under load. Every packet going back to the device costs an extra read of the interface that finds nothing, and no such packet is written at all while the device keeps sending, so downloads stall behind a busy upload. Make the loop move bursts with fewer wasted reads, and let both directions progress when both are busy. Incoming packets may then be written between outgoing ones, but order within each direction, buffer ownership, write-error handling and the 1 ms idle wait must stay as they are.

The loop does one thing per turn. It reads the interface once, and if that yields a packet, it queues the packet on encryptQueue and goes round again. Only when the read yields nothing does it poll networkToDeviceQueue, and then it takes a single buffer, writes it and returns to the top. This is the path every tunnelled packet crosses, so anything wasted here is paid per packet.

Two costs follow from that shape. First, a packet heading to the device is always preceded by a read that came back empty, since an empty read is the only way into the branch that writes. Each such read is probably a system call on the tunnel descriptor. Second, the existing comment states the priority openly: reads from the device win. While the device has something to send, nothing queued for it is written, however long it has been waiting.

A quiet interface with 100 buffers queued shows the first cost. Today the loop makes 100 empty reads, each followed by one write, and then one more empty read before it finds the queue empty and delays: 101 reads to deliver 100 packets. With batches of up to 32 per direction, the writes fall into passes of 32, 32, 32 and 4, each opened by one empty read, and a fifth pass finds nothing and delays. That is 5 reads for the same 100 writes.

The second cost shows when the interface holds 200 packets and three buffers wait in the queue. At present all 200 packets are read, and the 201st read has to come back empty before the first of the three is written. With the bounded turn, 32 packets are read and then all three waiting buffers go out, before the remaining outgoing packets continue. For ordinary traffic this matters because the packets held back are probably often acknowledgements or replies that the sending side is waiting for.

So I let each pass give both directions a turn with a ceiling. The read turn stops at the first empty read or at MAX_BATCH_PACKETS, and the write turn stops at the first empty poll or at the same number. The ceiling is what makes it fair: draining the queue completely before reading again would remove the empty reads just as well, but a fast producer on the network side could then shut out the device, which is the present problem turned round.

I considered two coroutines, one per direction, which would remove the alternation altogether. It would need the descriptor's closing, the cancellation handling and the disconnect signal to be coordinated between two jobs, and that is a lot of new lifecycle for a loop whose cost lies in its ordering. I also considered changing the idle wait. Shortening it burns more wake-ups and lengthening it adds latency to the first packet after a pause, and IDLE_INTERVAL_MS is also what UDPOutput sleeps on, so I leave its value alone.

The figure of 32 is a judgement, not a measurement. It is large enough that the one opening read is spread over many writes, and small enough that neither side waits behind more than 32 packets of the other in a pass. It is private to the class, so it can be tuned later without touching anything else. One number serves both directions, because I see no reason in this code to favour either.

Buffer ownership needs the most care. Once a buffer is offered to encryptQueue it belongs to that queue's consumer and must not be touched again. The present code remembers this through readFromVpn and acquires a replacement at the top of the next turn. I acquire the replacement directly after the offer, so the local variable always refers to a buffer the loop owns and the flag has no job left. When a read finds nothing, the same buffer is kept for the next pass. Clearing before every read covers both cases, and on a fresh buffer it only resets the position and limit.

The buffer has to remain a local variable of the coroutine and not become a field. If the connection were started again while an earlier loop is still finishing, a shared field could let two loops read into one buffer. The write turn carries no such state, so it can live in a small method that takes the output channel and returns how many buffers it took.

Error handling keeps its present boundaries. A failure while writing one buffer is logged, that buffer is released to ByteBufferPool, and the next one is tried; it does not end the batch. A buffer whose write failed still counts as taken, which matches today, where a failed write goes straight back to the read without a delay. A failure in the read still escapes to the outer handlers. The write turn must always run, even after a successful read, so I store its result before testing for idleness; placing the call behind the check on the read count would skip it and bring the starvation back.

Idleness keeps its meaning: the delay happens only when a pass read nothing and took nothing. If exactly 32 buffers are queued, the first pass writes them all and stops at the ceiling, and the second finds both sides empty and waits. The delay also remains the point where cancellation reaches the loop, so under unbroken traffic stopping still waits for an idle pass, as it does now. I am not widening the work to cover that.

A test should pin the alternation first: with more than 32 packets readable and a few buffers queued, the queued ones must be written before the 33rd packet is read. It should check order within each direction, that every polled buffer is released exactly once even when its write throws, that a failed write does not stop the ones behind it, and that no buffer is filled again after being offered. Since the channels are made inside the coroutine from the descriptor, driving this probably takes a socket pair or a similar stand-in. The header comment should also mention the batches, because the order of work is now part of how the loop behaves.

@@ -1,8 +1,9 @@
 /*
  * Runs the device side of the tunnel. start builds the VPN interface from NxVpnService.vpnConfig,
  * then loops on a background coroutine that moves packets between the interface and two shared
- * queues. Packets read from the interface go to encryptQueue. Buffers taken from
- * networkToDeviceQueue are written back to the interface and returned to ByteBufferPool. stop
+ * queues, in bounded batches that alternate between the two directions. Packets read from the
+ * interface go to encryptQueue. Buffers taken from networkToDeviceQueue are written back to the
+ * interface and returned to ByteBufferPool. stop
  * cancels the coroutine, which ends the loop and closes the descriptor, while a setup failure or
  * an unexpected error calls sendDisConSignal on the service.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
@@ -54,46 +56,28 @@
             val vpnOutput = FileOutputStream(vpnDescriptor.fileDescriptor).channel
             try {
                 // A buffer handed to the encrypt queue must not be reused; otherwise the same buffer is cleared and read into again
-                var readFromVpn = false
                 var bufferToDevice = ByteBufferPool.acquire()
                 while (true) {
-                    // After a buffer is queued, a new one is acquired because the queue's consumer
-                    // now owns the old one; if the last read queued nothing, the same buffer is
-                    // simply cleared and reused.
-                    if (readFromVpn) {
-                        bufferToDevice = ByteBufferPool.acquire()
-                    } else {
+                    // Each pass gives both directions a bounded turn, so a steady flow one way
+                    // cannot hold up packets going the other way.
+                    var packetsRead = 0
+                    while (packetsRead < MAX_BATCH_PACKETS) {
                         bufferToDevice.clear()
-                    }
-                    val readBytes = vpnInput.read(bufferToDevice)
-                    if (readBytes > 0) {
+                        if (vpnInput.read(bufferToDevice) <= 0) {
+                            break
+                        }
                         bufferToDevice.flip()
                         encryptQueue.offer(bufferToDevice)
-                        readFromVpn = true
-                    } else {
-                        readFromVpn = false
-                        // The interface is written only when a read produced no data, so reads
-                        // from the device take priority over packets waiting to go back to it.
-                        val byteBuffer = networkToDeviceQueue.poll()
-                        if (byteBuffer != null) {
-                            try {
-                                // Producers must leave the position at the end of the packet,
-                                // because flip turns that position into the limit and rewinds to
-                                // zero.
-                                byteBuffer.flip()
-                                while (byteBuffer.hasRemaining()) {
-                                    vpnOutput.write(byteBuffer)
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            } finally {
-                                ByteBufferPool.release(byteBuffer)
-                            }
-                        } else {
-                            // Waits 1 ms when both directions are idle; delay is also where
-                            // cancellation from stop reaches the loop.
-                            delay(IDLE_INTERVAL_MS)
-                        }
+                        packetsRead++
+                        // The queue's consumer now owns the old buffer, so the next read gets a
+                        // new one.
+                        bufferToDevice = ByteBufferPool.acquire()
+                    }
+                    val packetsWritten = writeQueuedPackets(vpnOutput)
+                    if (packetsRead == 0 && packetsWritten == 0) {
+                        // Waits 1 ms when both directions are idle; delay is also where
+                        // cancellation from stop reaches the loop.
+                        delay(IDLE_INTERVAL_MS)
                     }
                 }
             } catch (ex: CancellationException) {
@@ -113,6 +97,31 @@
         }
         state = false
         Timber.d("stop")
+    }
+
+    /**
+     * Writes up to MAX_BATCH_PACKETS queued packets to the interface and returns how many were
+     * taken from the queue. A packet whose write fails is logged, released and still counted.
+     */
+    private fun writeQueuedPackets(vpnOutput: FileChannel): Int {
+        var packetsTaken = 0
+        while (packetsTaken < MAX_BATCH_PACKETS) {
+            val byteBuffer = networkToDeviceQueue.poll() ?: break
+            packetsTaken++
+            try {
+                // Producers must leave the position at the end of the packet, because flip turns
+                // that position into the limit and rewinds to zero.
+                byteBuffer.flip()
+                while (byteBuffer.hasRemaining()) {
+                    vpnOutput.write(byteBuffer)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            } finally {
+                ByteBufferPool.release(byteBuffer)
+            }
+        }
+        return packetsTaken
     }
 
     private fun closeAll(vpnDescriptor: ParcelFileDescriptor?) {
@@ -210,5 +219,10 @@
         val IDLE_INTERVAL_MS: Long = TimeUnit.MILLISECONDS.toMillis(1)
         @JvmField
         val IDLE_INTERVAL_DIRECT_MS: Long = TimeUnit.MILLISECONDS.toMillis(10)
+
+        /**
+         * Most packets moved in one direction before the other direction gets its turn.
+         */
+        private const val MAX_BATCH_PACKETS = 32
     }
 }
